The display type reported for a third-party ad image is only "1:1" when width and height are exactly equal. An image one pixel off square, such as 1080x1079, is reported as "3:2", and 1079x1080 as "4:5", so the reports misdescribe what the user saw.

Each image should get whichever of the three existing labels is closest to its width over height. An image exactly halfway between two labels keeps the label it gets today, and so does one with a height of 0. The rule must hold for both kinds of ad data that the helper accepts.

Both obtainDisplayType overloads divide width by height as a float and sort the result around a single point. Anything below 1 is SHORT_DISPLAY, exactly 1 is MIDDLE_DISPLAY, and everything else is LONG_DISPLAY. The comment in the ThirdAdInfo overload ties these to the labels "4:5", "1:1" and "3:2". So the square label has no width at all: it covers one ratio, while the other two share everything around it.

That is a poor match for image sizes, which can easily be a pixel or two off after scaling or cropping. Take 1080x1079. The ratio is about 1.001, the test for less than 1 fails, the test for equal to 1 fails, and the image is labelled "3:2". Turn it round to 1079x1080 and the ratio is about 0.999, which gives "4:5". Two images that look square land on opposite sides. The banner code passes this label on as the display type of the ad it describes, so the mistake probably ends up in the reported figures.

The labels themselves suggest the remedy. They stand for 0.8, 1 and 1.5, so an image should take the label whose ratio is closest. The halfway points are then 0.9 and 1.25, and those become the boundaries in place of the single value 1. With them, 1080x1079 and 1079x1080 both come out as "1:1", while 800x1000 is still "4:5" and 1200x800 is still "3:2".

I considered a small tolerance around 1 instead, say a couple of percent. It would cure the one-pixel case, but the percentage would be a number I picked, with nothing in the code to justify it. Closest-label has a reason behind each boundary, and I can write the boundaries as midpoints of the three named ratios so that the reason stays readable. The price is that more images move: 1200x1000 has a ratio of 1.2, gets "3:2" today and will get "1:1", because 1.2 is 0.2 away from 1 and 0.3 away from 1.5. That follows from what is being asked for, but whoever reads the reports should expect the square share to grow.

Ties need a decision. 900x1000 sits on the lower boundary and 1250x1000 on the upper one. I let the square label win only when it is strictly closer, so 900x1000 stays "4:5" and 1250x1000 stays "3:2", just as they are now. In code that means an inclusive comparison at the lower boundary and an exclusive one at the upper. The lower one deserves care, since 0.9 has no exact float form. Working it through, the midpoint of 4f / 5 and 1f rounds to the same float as 900 divided by 1000, so the inclusive comparison does hold there.

A height of 0 also has to keep its present result. With a positive width the division gives infinity, and with a width of 0 it gives NaN. Both fail every less-than comparison, so both reach the final branch and yield LONG_DISPLAY. "3:2" is hardly a meaningful answer for an image without a size, but a better one would need a label for unknown shapes, and that is a separate decision. Keeping the same order of branches, with the long label as the fallback, preserves this without a special check.

The two overloads carry the same branches twice, and adjusting both copies by hand would invite them to drift apart. I put the rule in one private method and have each overload compute its ratio and hand it over. The method takes the ratio and not the width and height, so the division stays written as it is in each overload and I make no assumption about the numeric types behind the fields and getters. The public signatures stay the same, so callers need no adjustment.

The comments need attention too. The one in the ThirdAdInfo overload gives 1000x1000 as its square example, which would hide the new behaviour, so 1080x1079 is the more useful example. The remark about a height of 0 belongs next to the branches it describes. The file's opening comment should say that the nearest label is chosen. The note in the NativeAdData overload, that it buckets the same way as the other, remains true.

A test should pin down 1080x1079 and 1079x1080 as square, 900x1000 and 1250x1000 as the two ties, and 899x1000 and 1251x1000 just outside them. It should also hold 1200x0 and 0x0 to LONG_DISPLAY. Running the same sizes through both overloads would confirm that they agree.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that turn third-party ad data into report labels. Numeric source codes
- * become AdRequestSource strings, and image width over height becomes a ThirdAdDisplayType label,
- * so the helpers can be called in any order.
+ * become AdRequestSource strings, and image width over height becomes the ThirdAdDisplayType label
+ * whose shape is nearest, so the helpers can be called in any order.
  */
 package com.kwai.theater.component.base.ad.union.monitor.model;
 
@@ -11,6 +11,15 @@
 import com.kwai.theater.framework.core.response.ad.ThirdAdInfo;
 
 public class ThirdAdHelper {
+
+    // Width over height of the shapes that the "4:5", "1:1" and "3:2" labels stand for.
+    private static final float SHORT_RATIO = 4f / 5;
+    private static final float MIDDLE_RATIO = 1f;
+    private static final float LONG_RATIO = 3f / 2;
+
+    // Halfway points between neighbouring labels: 0.9 and 1.25.
+    private static final float SHORT_MIDDLE_BOUNDARY = (SHORT_RATIO + MIDDLE_RATIO) / 2;
+    private static final float MIDDLE_LONG_BOUNDARY = (MIDDLE_RATIO + LONG_RATIO) / 2;
 
     // 100 HUAWEI, 101 XIAOMI, 102 OPPO, 103 VIVO, 104 HONOR
     public static boolean isThirdApiAd(int sdkSource) {
@@ -50,14 +59,12 @@
     }
 
     @NonNull
-    public static String obtainDisplayType(@NonNull ThirdAdInfo adInfo) {
-        // Float division keeps the fraction: 800x1000 gives 0.8 and "4:5", 1000x1000 gives "1:1",
-        // and 1200x800 gives 1.5 and "3:2". A height of 0 gives infinity or NaN, and both fall to
-        // the last branch.
-        float ratio = (float) adInfo.imageWidth / adInfo.imageHeight;
-        if (ratio < 1) {
+    private static String nearestDisplayType(float ratio) {
+        // "1:1" must be strictly nearer to win, so 900x1000 is "4:5" and 1250x1000 is "3:2". A
+        // height of 0 gives infinity or NaN, and both fall to the last branch.
+        if (ratio <= SHORT_MIDDLE_BOUNDARY) {
             return ThirdAdDisplayType.SHORT_DISPLAY;
-        } else if (ratio == 1) {
+        } else if (ratio < MIDDLE_LONG_BOUNDARY) {
             return ThirdAdDisplayType.MIDDLE_DISPLAY;
         } else {
             return ThirdAdDisplayType.LONG_DISPLAY;
@@ -65,16 +72,16 @@
     }
 
     @NonNull
+    public static String obtainDisplayType(@NonNull ThirdAdInfo adInfo) {
+        // Float division keeps the fraction: 800x1000 gives 0.8 and "4:5", 1080x1079 gives about
+        // 1.001 and "1:1", and 1200x800 gives 1.5 and "3:2".
+        return nearestDisplayType((float) adInfo.imageWidth / adInfo.imageHeight);
+    }
+
+    @NonNull
     public static String obtainDisplayType(@NonNull NativeAdData adData) {
         // Same bucketing as the ThirdAdInfo overload, with sizes read through the NativeAdData
         // getters.
-        float ratio = (float) adData.getImageWidth() / adData.getImageHeight();
-        if (ratio < 1) {
-            return ThirdAdDisplayType.SHORT_DISPLAY;
-        } else if (ratio == 1) {
-            return ThirdAdDisplayType.MIDDLE_DISPLAY;
-        } else {
-            return ThirdAdDisplayType.LONG_DISPLAY;
-        }
+        return nearestDisplayType((float) adData.getImageWidth() / adData.getImageHeight());
     }
 }
